The accordion's visibility update repeats the "visible and selected" rule for a button's child buttons and for its content component, and checks the parent button more than it needs to. State each condition once, so the two cases cannot drift apart, without changing what is shown or hidden.

In reval, a button whose selected component is the button itself passes its state on to its child buttons, and any other button passes it on to its content component. Both branches spell out the same test, btns_[ii].isVisible() && btns_[ii].isSelected(), and the child branch works it out again for every child. Anyone who changes when a button counts as open has to find both copies, and missing one would make nested buttons and plain content behave differently. Further down, the parent check tests obj against null and then uses instanceof, which is already false for null.

I want one local for the current button and one boolean, show, computed after the null check on the component and used by both branches. A separate helper method would also remove the copy, but the rule is needed only inside this loop body, so a local keeps it next to its two uses. The branches themselves stay, because one walks an array of children and the other sets a single component.

The place where show is computed matters. It has to be read inside the loop, for each button, because an earlier pass may just have changed that button's visibility as somebody's child; collecting the values before the loop would use stale state. Reading it once per button instead of once per child is safe, since the inner loop only touches the children, and a button is presumably never its own child in the tree.

Take a visible, unselected button with two children. Today the expression gives false twice and both children get setVisible(false); with show it gives false once and both get the same call. If it is visible and selected, both get true either way. For a button whose getParent result is null, the parent condition is false now and stays false with instanceof alone, so it is not hidden. A test should pin down a nested case: deselecting the outer button hides its child buttons and the content beneath them, and selecting it again brings back what was open.

@@ -118,19 +118,21 @@
   }
   private void reval() {
     for (int ii=0; ii < btns_.length; ++ii) {
-      if (null != btns_[ii]) {
-        JComponent comp = btns_[ii].getSelectedComponent();
+      UGCToggleButton btn = btns_[ii];
+      if (null != btn) {
+        JComponent comp = btn.getSelectedComponent();
         if (null != comp) {
-          if (comp == btns_[ii]) {
+          boolean show = btn.isVisible() && btn.isSelected();
+          if (comp == btn) {
             UGCToggleButton[] bts = (UGCToggleButton[])
                 treeBtns_.getChildren(comp);
             for (int jj=0; jj < bts.length; ++jj) {
               if (null != bts[jj])
-                bts[jj].setVisible(btns_[ii].isVisible() && btns_[ii].isSelected());
+                bts[jj].setVisible(show);
             }
           }
           else
-            comp.setVisible(btns_[ii].isVisible() && btns_[ii].isSelected());
+            comp.setVisible(show);
         }
       }
     }
@@ -142,9 +144,9 @@
     for (int ii=0; ii < stb.length; ++ii) {
       if (null != stb[ii] && stb[ii].isVisible()) {
         Object obj = treeBtns_.getParent(stb[ii]);
-        if (null != obj && (obj instanceof UGCToggleButton) &&
-                !((UGCToggleButton)obj).isVisible())
-            stb[ii].setVisible(false);
+        if ((obj instanceof UGCToggleButton) &&
+            !((UGCToggleButton)obj).isVisible())
+          stb[ii].setVisible(false);
       }
     }
   }
